When loading the company list fails, TeamModel drops the error, and when a join fails it only hides the loading indicator. The screen can't tell a failed list from a slow one, or offer another try at the right company. Let whoever creates the model optionally be told about each failure: which of the two requests failed, the error itself and, for a join, the company id that was passed in. It should be possible to start or stop listening at any time. Code that doesn't ask for this must see no change, and success callbacks stay as they are.

Both requests end in an OnError handler, and neither handler passes anything on. The one for the company list has an empty body, so the ErrorInfo it receives is simply discarded. The one for join calls hideLoading() and stops there. The callbacks given to the two methods carry results only, so a failed request looks from outside like one that has not answered yet, apart from the indicator disappearing in the join case.

The list is the worse of the two. According to the header comment it loads without a loading indicator, so a failure leaves no trace at all: the user may be looking at an empty screen with nothing to explain it. For a join the indicator goes away and the user is left to work out whether anything happened. The information needed to do better is already in hand in both handlers, as the error parameter; it just has nowhere to go.

The obvious route would be an extra method on the callbacks that getCompanyList and join already take. Those types belong to TeamContract, though, and adding an abstract method there would probably break whatever implements them. I prefer an optional listener owned by the model itself, declared as a nested interface with a setter. TeamActivity creates the model with new TeamModel(), and that keeps compiling because no constructor changes. The price is that the setter sits on the concrete class and not on the contract, so the listener has to be attached where the model is built, before it is handed on as a contract type.

I give the interface two methods instead of one with a request code. The failures call for different reactions, and they do not carry the same data: a list failure has only the error, while a join failure also has the company id that was asked for. Passing that id back lets the screen retry the same company without remembering it separately. Since a join may also leave the choice to the server, the id is handed over exactly as it came in, empty or null included, so the receiver can recognise that case too.

Take join("42", callback) where the request fails. Today hideLoading() runs and nothing else happens. With a listener set, hideLoading() runs and then onJoinFailed("42", error) is called; with join("", callback) the same call arrives with "" as the id. For a failing getCompanyList(callback), today's handler does nothing, and afterwards onCompanyListFailed(error) is called. With no listener, both cases end exactly as they do now.

The order in the join handler matters. The indicator should be gone before the listener runs, because the listener may well open a dialog or start another join straight away, and hiding the indicator after that could remove the one belonging to the new attempt. So hideLoading() stays first and the notification follows it.

The handlers read the field at the moment of failure; they do not capture the listener when the request starts. That way a screen that is going away can pass null and hear nothing from a request still running, and one that registers late still hears about it. I don't add any locking: the handlers are meant to run on the main thread, and the setter should be called there as well. One subtlety is that RxJava also routes an exception thrown by the success consumer to the error consumer. A listener can therefore be told of an error after the success callback has already begun, which is why I describe the event as a request ending in an error and do not promise that the callback never ran.

The header comment should mention the listener, as it summarises how results leave this class. A test should pin down that a failing list request reaches only the list method and a failing join only the join method, with the same id and error. It should also check that the indicator is hidden before the join notification, that a listener cleared during a request stays silent, and that failures without any listener pass quietly.

@@ -2,7 +2,9 @@
  * Lists the companies the user can pick from and joins one, either a chosen company or one
  * assigned by the server. getCompanyList returns EnterpriseBean items without a loading indicator.
  * join shows the indicator, builds the form, and returns a ChangeBean to its callback on the main
- * thread. Both methods store the subscription in the inherited disposable field.
+ * thread. Both methods store the subscription in the inherited disposable field. The callbacks only
+ * carry results; a request that ends in an error is reported to the failure listener, if one is
+ * set.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -26,6 +28,37 @@
 
 public class TeamModel extends BaseModel implements TeamContract.Model {
 
+    /**
+     * Hears of requests that end in an error. Both methods are called on the main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request for the company list ended in an error.
+         */
+        void onCompanyListFailed(ErrorInfo error);
+
+        /**
+         * The request to join a company ended in an error. The loading indicator is already hidden.
+         *
+         * @param company_id the id exactly as it was passed to join, so it is null or empty when
+         *                   the server was to pick the company
+         */
+        void onJoinFailed(String company_id, ErrorInfo error);
+    }
+
+    // Read at the moment of failure, so setting or clearing it also affects a running request
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Call on the main thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void getCompanyList(TeamContract.Callback callback) {
         disposable = RxHttpFormParam.postForm(HttpUrl.CompanyList)
@@ -39,6 +72,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        if (failureListener != null) {
+                            failureListener.onCompanyListFailed(error);
+                        }
                     }
                 });
     }
@@ -74,7 +110,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        // Hide first, the listener may start another join right away
                         hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onJoinFailed(company_id, error);
+                        }
                     }
                 });
     }
